Every time the storage key is needed, the app id is formatted and lowercased from scratch, even though neither the id nor the default locale has usually changed since the last time. This is repeated work on a path that runs whenever the diagnostic details are collected. Repeated reads with an unchanged id and locale should skip it, while a change to either must still show up immediately.

Once the state check passes and `AppProxy.initialized` is true, the present code evaluates `IdFormatter.format(AppProxy.appId).lowercase(Locale.getDefault())`. It does so for raw and non-raw requests alike, because `storageKey` is computed before `raw` is looked at. Nothing remembers the outcome, so each request pays for a formatting pass and a lowercase pass. `collectInfo` probably reaches this line on every call, which makes it the natural place to save work. The result depends on two inputs that are visible in the expression, the app id and the default locale, and both rarely change while a process runs.

I keep the last computed key together with the id and locale that produced it, and reuse it only when both compare equal. An expiry time would be the wrong rule here: after an id change it would keep returning the old key until the time ran out, and with a stable id it would still recompute for no reason. A lazy value would be worse, since it would fix the first id for the life of the process. One entry is enough because there is only one current id, so a map keyed by id would only hold on to old values.

The locale has to be part of the comparison because lowercasing depends on it. Suppose `IdFormatter.format` leaves the id "ID7" unchanged. Under an English default locale, the present line gives "id7" on every call and does the work each time. The new code gives "id7" as well, but the second call returns the stored string without calling `format` or `lowercase`. If the default then switches to Turkish, the present line gives "ıd7" with a dotless i. The new code sees a different locale, recomputes and also gives "ıd7". If the id becomes "ID8", the comparison fails in the same way and the new key is returned on that very call.

Several threads may ask at once, so the id, locale and key live in one object with read-only properties, published through a volatile reference. A reader therefore never pairs a new id with an old key. Two threads may both compute the key after a change, which is harmless and cheaper than a lock on every read. If `format` throws, nothing is stored, and the exception propagates as it does now. The uninitialized branch still yields an empty string and never touches the stored entry.

This rests on `IdFormatter.format` depending only on its argument, which is probably so given its name but still has to be checked. I also expect the app id to be an immutable value such as a string, so that equality is a safe test. A test should pin down that repeated calls return the same key, and that changing the id or the default locale between two calls is reflected at once.

@@ -37,6 +37,30 @@
         }
     }
 
+    // The last storage key together with the inputs it was derived from. They are kept in one
+    // read-only object so that a concurrent reader never pairs a new id with an old key.
+    private class StorageKeyEntry(val appId: Any?, val locale: Locale, val storageKey: String)
+
+    @Volatile
+    private var lastStorageKey: StorageKeyEntry? = null
+
+    // Formats and lowercases the app id only when the id or the default locale has changed.
+    // The locale is compared too, because lowercasing depends on it.
+    private fun resolveStorageKey(): String {
+        val appId = AppProxy.appId
+        val locale = Locale.getDefault()
+        val last = lastStorageKey
+        if (last != null && last.appId == appId && last.locale == locale) {
+            return last.storageKey
+        }
+
+        // Two threads may both get here after a change. They compute the same key, so no lock
+        // is needed.
+        val storageKey = IdFormatter.format(appId).lowercase(locale)
+        lastStorageKey = StorageKeyEntry(appId, locale, storageKey)
+        return storageKey
+    }
+
     fun collectInfo(raw:Boolean): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
 
@@ -71,7 +95,7 @@
         if (state != true) return ""
 
         val storageKey = if (AppProxy.initialized) {
-            IdFormatter.format(AppProxy.appId).lowercase(Locale.getDefault())
+            resolveStorageKey()
         } else ""
         // Unless the raw value is requested, only keys with a known prefix are reported
         return if (raw) {
